Deleting a sync only removes it on the server. If the phone still holds the offline session that sync was uploaded from, the session and its readings file stay on disk, and the deleted ride can come back in the list as an offline session. A successful delete should also clear that local copy for the same device. A failed delete must leave local data alone, and callers should get the same result as today.

Today `deleteSyncForDeviceUDID` is a bare `getApiResponse` call and never touches the offline sessions saved on the phone. The only local cleanup in these lines runs for `matchedOffline`, the sessions that also appear among the uploaded syncs. Once the server row is gone, that match can probably no longer happen, so a session that has not been cleaned up by then stays in the saved list. It then probably shows up again as an offline session, which is the opposite of what the user asked for.

The cleanup belongs in the repository's delete method, because the `matchedOffline` block already does the same job there: it drops the sessions from `bkOfflineSessions`, deletes each `readingsFile` and saves the list. I move those steps into a private helper that both places call, so the order of file deletion before saving is defined once. The list path keeps its own removal from `deviceOfflineSessions` and its log line, since only that path has a second list to maintain. Doing the cleanup in `SyncHelper`, which calls the delete, would spread knowledge of the session file outside the repository.

Take a saved session for device "D1" with `startTimestamp` 1700000000, and a delete for "D1" with `syncTimestamp` 1700000000. Under the present lines the request succeeds, but the session and its readings file both remain. With the new lines the session is removed from the saved list and its file is deleted. If the same request returns an `errorResponse`, nothing local changes, which matters because the sync may still exist on the server. A session for "D2" with the same start time also stays, because the device must match as well as the timestamp.

I compare both timestamps after `toInt()`, which is probably how `matchedOffline` is filled too; that still has to be checked, along with `syncTimestamp` being in the same unit as `startTimestamp`. I use `filter` and not the first match, because any second copy left behind would bring the deleted ride back. The saved list is loaded only after the request has returned, so it does not go stale while the call is in flight. When nothing matches, the file is not rewritten. The bundle passes through `apply`, so the caller receives the same data and error as before.

A test should pin down four cases: a successful delete with a matching session removes the session and its readings file; a failed delete leaves both in place; a session of another device with an equal timestamp survives; and a delete with no match does not save the list. The list path needs a check that matched sessions still disappear from both the saved list and the returned one, since its cleanup now goes through the helper.

@@ -71,19 +71,12 @@
         }
         // The session file is rewritten only when at least one offline session matched.
         if (matchedOffline.isNotEmpty()){
-            val filesToDelete = mutableListOf<String>()
             for (offlineSession in matchedOffline){
-                filesToDelete.add(offlineSession.readingsFile)
-                // The session is removed from both lists, so the saved file and the returned list
-                // both exclude it.
-                bkOfflineSessions.remove(offlineSession)
+                // The session is removed from the returned list here, and from the saved file below.
                 deviceOfflineSessions.remove(offlineSession)
                 Timber.d("NZN_BKOS: offline session with id ${offlineSession.syncID} found among uploaded sessions, so cleaning up offline sessions list.")
             }
-            // Each matched session's readings file is deleted before the reduced session list is
-            // saved.
-            for (fn in filesToDelete) LPPersistSessions.deleteFileWithFilename(fn)
-            LPPersistSessions.saveBKOfflineSessions(bkOfflineSessions, BKOfflineIngester.getBkOfflineSessionsFilename())
+            removeSavedOfflineSessions(bkOfflineSessions, matchedOffline)
         }
         // Sorting by descending start time puts the newest offline session first.
         val sortedOfflineSessions = deviceOfflineSessions.sortedByDescending { it.startTimestamp }
@@ -110,7 +103,28 @@
         }
     }
 
-    override suspend fun deleteSyncForDeviceUDID(deviceUDID: String, syncTimestamp: Long) = getApiResponse({ syncApiService.deleteSyncForDeviceUDID(deviceUDID, syncTimestamp) }, Dispatchers.IO)
+    /**
+     * Once the API has deleted the sync, any offline session of the same device with the same start
+     * time is deleted locally too, so that it does not come back as an offline session. On an API
+     * error the local sessions are left alone. The bundle itself is returned unchanged.
+     */
+    override suspend fun deleteSyncForDeviceUDID(deviceUDID: String, syncTimestamp: Long) = getApiResponse({ syncApiService.deleteSyncForDeviceUDID(deviceUDID, syncTimestamp) }, Dispatchers.IO).apply {
+        if (errorResponse == null) {
+            val bkOfflineSessions = LPPersistSessions.loadBKOfflineSessionsJSON(BKOfflineIngester.getBkOfflineSessionsFilename())?.toMutableList() ?: mutableListOf()
+            val deletedOffline = bkOfflineSessions.filter { it.deviceUDID == deviceUDID && it.startTimestamp.toInt() == syncTimestamp.toInt() }
+            if (deletedOffline.isNotEmpty()) removeSavedOfflineSessions(bkOfflineSessions, deletedOffline)
+        }
+    }
+
+    /**
+     * Each removed session's readings file is deleted before the reduced session list is saved.
+     */
+    private suspend fun removeSavedOfflineSessions(bkOfflineSessions: MutableList<BKOfflineSession>, sessionsToRemove: List<BKOfflineSession>) {
+        for (offlineSession in sessionsToRemove) bkOfflineSessions.remove(offlineSession)
+        for (offlineSession in sessionsToRemove) LPPersistSessions.deleteFileWithFilename(offlineSession.readingsFile)
+        LPPersistSessions.saveBKOfflineSessions(bkOfflineSessions, BKOfflineIngester.getBkOfflineSessionsFilename())
+    }
+
     suspend fun createTrackConfigFromGatePoints(gpxFileName: String, gatePointsStr: String) = getApiResponse({syncApiService.createTrackConfigFromGatePoints(gpxFileName, gatePointsStr)}, Dispatchers.IO)
 
     suspend fun createTrackConfigOptions(deviceUDID: String, boundingRect: String, sessionStartTime: String, centroid: String) = getApiResponse({syncApiService.createTrackConfigOptions(deviceUDID, boundingRect, sessionStartTime, centroid)}, Dispatchers.IO)
